The popup base class reports its open and closed state unevenly. Calling a show method on a popup that is already open reports "opened" a second time, even though the window ignores the call. Code that counts opens and closes then drifts. The subclass hook hears about closing but never about opening. Only one listener can be attached, so a second interested party silently replaces the first. I want every report of opening to stand for a real transition and to be matched by one report of closing. The hook should hear both. Several listeners should be able to follow the same popup.

Today the class reports state from two places. The two show methods call the matching PopupWindow show method and then, if a listener is set, unconditionally call onPopupStateChanged with true. The dismiss listener installed in init first calls onVisibilityChanged(false) and then, if a listener is set, calls onPopupStateChanged with false. Nothing else reports state, and the single listener lives in one field that setPopupStateListener overwrites.

The first weakness is the unconditional "true". PopupWindow's showAsDropDown and showAtLocation return without doing anything when the window is already showing. Our wrappers do not check, so a second call on an open popup tells the listener it opened again while nothing happened on screen. The dismiss listener fires only once, on the real close. Take a listener that increments a counter on true and decrements it on false. Today, show, show, then dismiss gives the sequence true, true, false, and the counter ends at 1 although the popup is closed. With the new behaviour the second show reports nothing, so the sequence is true, false and the counter ends at 0.

The second weakness is the hook. Its javadoc says plainly that it is only ever called with false, on dismiss. A subclass that wants to start something when the popup appears, for example to refresh its content view, has no hook for it. It has to override the show methods or ask its creator to tell it. The boolean parameter suggests symmetry that the class never delivers. I will call onVisibilityChanged(true) when an opening is reported, in the same order as for closing: the hook first, then the listeners. For a single show on a closed popup today, the hook is not called and the listener gets true. Afterwards the hook gets true and then the listener gets true. I rewrite the javadoc to say so. This is a visible change for any subclass that overrides the hook while assuming it only ever sees false. That is what is being asked for, and the parameter already lets such an override tell the cases apart.

To keep the two paths from drifting again, both the show methods and the dismiss listener will go through one private dispatch method. It runs the hook and then notifies every listener. The show methods return early when popupWindow.isShowing() is already true. After calling the underlying show, they dispatch only if the window now reports showing. With our content view always set, that second check should normally pass. It costs nothing and ties the report to the window's real state rather than to the fact that a method was called.

I considered tracking openness in a boolean field instead of asking isShowing(). Callers can reach the window through getPopupWindow(), and they do so to change the background. A caller could just as well show or dismiss it directly, and a private flag would then go stale. isShowing() is the one source of truth the window keeps itself, so I rely on it. For the same reason the dismiss path stays unconditional. PopupWindow fires its dismiss listener only when it was actually showing, so a reported close always follows a real open. A popup shown directly through getPopupWindow() still reports its close, exactly as it does now.

I also considered letting a second show move an open popup to the new anchor, either through update or by dismissing and showing again. The window ignores the new anchor today, and it will keep doing so. Dismissing and re-showing would emit a close/open pair and run the exit and enter animations. Neither belongs to a change about honest reporting, so I leave repositioning alone. A comment in the show methods states that the call is ignored.

The third weakness is the single listener. setPopupStateListener replaces whatever was there, so a screen and a helper cannot both follow the same popup. I will not change what setPopupStateListener means. Callers may rely on calling it again to swap the listener, or on passing null to clear it. Instead I keep that slot and add a separate ordered list, with add and remove methods. The dispatch notifies the slot first and then the list in insertion order. Adding null does nothing, and adding a listener already in the list does not duplicate it. The remove method touches only the list, never the slot. If the same object is both set and added, it is notified twice. That is consistent with the two being independent registrations, and I will describe the order in the header comment.

The list needs java.util.ArrayList and java.util.List, so both imports go in. The field is initialised where it is declared. Field initialisers of this class run before the constructor body, so the list already exists when init installs the dismiss listener. That matters because init runs during construction. Dispatch iterates over a copy of the list, because a listener may reasonably remove itself, or add another, from inside its callback. Iterating the live list would then throw a ConcurrentModificationException. With the copy, a listener that removes itself still gets the current notification and none after it.

Re-entrancy needs one thought. If a listener dismisses the popup while it is being told about the opening, the dismiss listener fires inside that dispatch. The close is then reported, nested, before the remaining listeners hear about the open. That is awkward, but it is honest about the order things actually happened. It is no worse than today, where the same call would also nest the false report inside the true one.

Callers keep working unchanged. The subclasses call getPopupWindow(), getContentView() and dismiss(), and override getLayoutId(). All of these keep their signatures and results. setPopupStateListener, isShowing and both show signatures stay as they are, and so do the window size, animation, background, focus and outside-touch setup in init. The header comment at the top of the file has to be rewritten. It currently says the show methods always notify with true and mentions only one listener. I also rewrite the hook's javadoc as described.

A test should pin down the following. Two shows followed by a dismiss produce exactly one true and one false. The hook is called before the listeners on both transitions. Set and added listeners are notified in slot-then-insertion order. Adding the same listener twice notifies it once. A listener that removes itself during a callback causes no exception and hears nothing afterwards. Dismissing a popup that was never shown reports nothing, because PopupWindow does not fire its listener in that case.

@@ -1,9 +1,12 @@
 /*
- * Builds a PopupWindow from a subclass layout and reports opening and closing to an optional
- * PopupStateListener. init inflates the layout during construction, so getLayoutId must not depend
- * on subclass fields. The show methods notify the listener with true after showing. On any
- * dismissal, the dismiss listener first calls onVisibilityChanged(false) and then notifies the
- * listener with false.
+ * Builds a PopupWindow from a subclass layout and reports opening and closing to the subclass hook
+ * onVisibilityChanged and to any registered PopupStateListener. init inflates the layout during
+ * construction, so getLayoutId must not depend on subclass fields. The show methods report an
+ * opening only when the window was not showing before the call and is showing after it; a show
+ * call on an open popup is ignored and reports nothing. Any dismissal reports a closing, so each
+ * reported opening is followed by exactly one reported closing. Every report runs the hook first,
+ * then the listener given to setPopupStateListener, then those given to addPopupStateListener in
+ * the order they were added.
  */
 package com.landavan.km.dialog;
 
@@ -16,11 +19,16 @@
 
 import com.landavan.km.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePopup {
 
     private Context context;
 
     private PopupStateListener listener;
+    // Listeners registered in addition to the single slot that setPopupStateListener replaces.
+    private final List<PopupStateListener> extraListeners = new ArrayList<PopupStateListener>();
 
     private PopupWindow popupWindow;
     private View contentView;
@@ -59,25 +67,30 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onVisibilityChanged(false);
-                if (listener != null){
-                    listener.onPopupStateChanged(popupWindow, false);
-                }
+                dispatchStateChanged(false);
             }
         });
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        // An open window ignores a new anchor, so nothing happens and nothing is reported again.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-        if (listener != null){
-            listener.onPopupStateChanged(popupWindow, true);
+        if (popupWindow.isShowing()) {
+            dispatchStateChanged(true);
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // An open window ignores a new location, so nothing happens and nothing is reported again.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
-        if (listener != null){
-            listener.onPopupStateChanged(popupWindow, true);
+        if (popupWindow.isShowing()) {
+            dispatchStateChanged(true);
         }
     }
 
@@ -89,13 +102,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a further listener next to the one set with setPopupStateListener. Null and
+     * listeners already added are ignored.
+     */
+    public void addPopupStateListener(PopupStateListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPopupStateListener; the one set with setPopupStateListener
+     * stays.
+     */
+    public void removePopupStateListener(PopupStateListener listener) {
+        extraListeners.remove(listener);
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
+    private void dispatchStateChanged(boolean open) {
+        onVisibilityChanged(open);
+        if (listener != null){
+            listener.onPopupStateChanged(popupWindow, open);
+        }
+        if (!extraListeners.isEmpty()) {
+            // Copy first so a listener may add or remove listeners from inside its callback.
+            List<PopupStateListener> snapshot = new ArrayList<PopupStateListener>(extraListeners);
+            for (PopupStateListener extra : snapshot) {
+                extra.onPopupStateChanged(popupWindow, open);
+            }
+        }
+    }
+
     /**
-     * Hook for subclasses; this class calls it only with false, on dismiss, and never when
-     * showing.
+     * Hook for subclasses; this class calls it with true when a show method actually opens the
+     * popup and with false on any dismissal, in both cases before notifying the listeners.
      */
     protected void onVisibilityChanged(boolean visible) {
 
